In the chapter notes panel, the colored dot on a percent-based note is never set, so it shows whatever the row had before, possibly another note's highlight color. Give these notes their own marker, distinct from highlight dots and matching the reading text color.

When a row is bound, the dot is only painted if idea.isPercent() is false, because only then is the annotation cast to BookHighLight and its color read. For a percent annotation nothing happens, and the comment there admits that the dot keeps its previous background. NotesAdapter creates these holders for a list, so rows are probably reused, and a stale color then looks like a real highlight color. On a fresh row the dot is simply whatever the layout supplies.

I want percent notes to have a marker that says something true. They are not cast to BookHighLight, so there is no highlight color to borrow, and a filled dot in some fixed color would still read as a highlight. Hiding the view would cure the stale color, but would leave these notes with no marker at all. A hollow ring in the reading font color fits better: its shape sets it apart and its color belongs to the text beside it. I keep it separate from setNightBackground, since that method is for highlight colors and the font color already comes from the reading theme.

Take a row that first shows a highlight with color 0xFFFF0000 and is then bound to a percent note. At present the dot stays in the red-based background. With the change it becomes a ring with a clear middle, and with a fontColor of 0xFF333333 the outline is 0xFF333333. The outline is one density-independent pixel wide, so a density of 3.0 gives 3 pixels. Binding a highlight again replaces the ring, because that branch still sets its own background.

The case to watch is a fontColor of 0, which would draw an invisible ring. There I fall back to the current text color of the chapter name, so the marker still matches the row. A test should bind a highlight, then a percent note, then a highlight on one holder and check that the background is replaced each time, and should cover the zero font color too. The comment above the condition also has to change, since it describes the old behavior.

@@ -88,10 +88,12 @@
         this.position = position;
         idea = (Annotation) data;
 
-        // Only non-percent annotations are cast to BookHighLight for their dot color; for percent
-        // ones the dot keeps its previous background.
+        // Only non-percent annotations are cast to BookHighLight for their dot color; percent ones
+        // get a hollow ring instead, which also clears the color of a previously bound note.
         if (!idea.isPercent()) {
             setNightBackground(colorPoint, ((BookHighLight) idea).color);
+        } else {
+            setPercentBackground(colorPoint);
         }
 
         setBookText(chapterNameText, idea.positionS);
@@ -165,6 +167,20 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Util.getNightColor(textcolor));
+        v.setBackgroundDrawable(drawable);
+    }
+
+    private void setPercentBackground(View v) {
+
+        // fontColor already belongs to the reading theme, so it is used without night adjustment;
+        // when it is zero the ring follows the layout's own text color.
+        int ringColor = fontColor != 0 ? fontColor : chapterNameText.getCurrentTextColor();
+        int ringWidth = Math.round(v.getResources().getDisplayMetrics().density);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(0);
+        drawable.setStroke(ringWidth, ringColor);
         v.setBackgroundDrawable(drawable);
     }
 
